CheckboxWithLabel reaches assistive technology as two controls for one setting. The row can be activated but announces neither a checkbox role nor a checked state, and the box has both but no label of its own. Screen reader and keyboard users should meet a single checkbox that carries its label, state and enabled flag. Tapping anywhere must still clear focus and then report the requested value once, and minimumTouchTarget must keep enlarging the box area. It is acceptable that press feedback covers the whole row, and that UI tests read the checked state from the row's tag rather than the box's.

The component is described as a checkbox beside a text label in a row that can be tapped anywhere to toggle. For touch that holds today, because there are two handlers that do the same job. The row uses clickable and calls onCheckedChange(!checked), while the Checkbox inside it has its own onCheckedChange that forwards the value it receives. Both clear focus first. Someone looking at the screen and tapping it sees one control, and nothing in the visible result hints that there are really two.

The semantics tell a different story. clickable gives the row a click action and an enabled flag, but it is called here with no role, and it has no notion of a value at all. The Checkbox, having a non-null handler, is a toggleable node in its own right. Both kinds of node merge their descendants, and a merging node nested in another is not absorbed by it, so the box stays a separate stop beside the row.

Take checked = false and label = "Label". Under the present lines a screen reader probably lands first on the row and hears "Label" with a hint that it can be activated, and nothing about a checkbox or about being unchecked. The next stop is a checkbox that is not checked, with no name. A user has to join the two by guesswork. With a keyboard there are likewise two focus stops for one setting.

The cause is that the toggle lives in two places and the complete description in neither. The row owns the text but not the state, and the box owns the state but not the text. So I want one owner, and the row is the natural one: it already spans the box and the label, it already receives the caller's modifier, and it carries the caller's testTagRes.

Modifier.toggleable from the foundation library fits this directly. It takes the value, the enabled flag, a role and an onValueChange callback, and it exposes the toggle state as well as the action. With value = checked and role = Role.Checkbox, the same example becomes one node that has the text "Label", the checkbox role and the off state. With checked = true the same node reports on. The enabled flag goes to the same place, so a disabled control is described as a disabled checkbox.

For the box to stop being a second node, its onCheckedChange has to be null. That is the documented way to use a Material Checkbox inside a larger toggleable: it draws its state and takes no input, so a touch on it falls to the row. Keeping a handler on the box and only adding a role and state to the row would fix the announcement on the row, yet leave the nameless second stop, so I reject that.

I also consider stripping the semantics of the box while leaving its handler. That hides the second stop from a screen reader, but two gesture handlers remain stacked on the same pixels, and the keyboard focus target of the box probably survives. It would keep two copies of the focus clearing code as well. One handler is both the smaller and the more honest arrangement.

The reported values do not change. At present a tap on the row with checked = false calls onCheckedChange(true), and a tap on the box does the same through its own lambda. Under the new lines either tap goes through onValueChange, which toggleable calls with the negated value, so the caller receives true once. With checked = true it receives false. In each case focusManager.clearFocus() still runs before the callback, so a text field elsewhere loses focus before the state moves.

There is one trap in passing null. The minimum touch target is applied today by providing LocalMinimumTouchTargetEnforcement around the content, and Material's Checkbox consults that only when it has a handler. If I did nothing more, minimumTouchTarget = true would silently stop having any effect: the box would shrink to its drawn size, and a layout that relies on the larger area would shift. The parameter is public, so it must go on meaning something.

I therefore pass the flag to the private function and reserve the space there. When it is true, the box gets a sizeIn with the minimum width and height taken from LocalViewConfiguration.current.minimumTouchTargetSize, which is normally 48 dp each way and should be the same source Material uses. The Checkbox centres its drawing in the space it is given, so it should look as it does now. When the flag is false, which is the default, no size is added, matching the present lack of enlargement.

With that in place the CompositionLocalProvider has no reader left inside this component, since the only Material control it was there for no longer consults it. Leaving it would suggest an influence that does not exist, so the public function calls the private one directly. The parameter's documentation mentions the composition local by name, and that has to be reworded to say what the flag now does: it reserves the platform minimum around the box.

Two effects are noticeable beyond accessibility. Press feedback for a tap on the box currently comes from the box itself; afterwards it comes from the row, as it already does for the label. And a UI test that finds the box by checkbox_test_tag and asserts that it is on will no longer find a toggle state there. The tag stays on the box, but it sits inside the row's merged node, so such a test has to use the row's tag. Whether any test does so still has to be checked. The public signature and its defaults stay as they are, so callers need not change.

The order of modifiers matters a little. The toggleable still goes after the caller's modifier, as the clickable does, and locatorTag is still applied after it on the Row. Padding or an offset set by a caller therefore stays outside the tappable area exactly as before, and the tag lands on the same layout node as the new checked state. That is what makes the row's tag a sensible place to assert on, and I say so in the documentation of testTagRes.

A test should pin down the single node first: the merged tree has exactly one toggleable node, it has the text and the checkbox role, and it is off for checked = false and on for checked = true. Touches at the box and at the label should each give one callback with the negated value, and none when enabled is false. Another case should compare the width of the box with minimumTouchTarget true and false, since that is the part most easily lost. A last one could focus a text field, toggle the row and check that focus is gone by the time the callback runs.

@@ -1,25 +1,25 @@
 /*
  * Draws a checkbox beside a text label in a row that the user can tap anywhere to toggle. The
- * public function sets the minimum touch target flag and passes everything else to a private
- * function, which builds the row, the box and the label. The checked value is owned by the caller:
- * the component only reports the requested value through onCheckedChange and shows whatever
- * checked it is given next, as the previews do with remembered state. Both tap paths clear focus
- * before reporting the change.
+ * public function passes everything to a private function, which builds the row, the box and the
+ * label. The row is the only toggle: it carries the checkbox role and the checked state, so that
+ * assistive technology meets one control with its label, while the box only draws the state. The
+ * checked value is owned by the caller: the component only reports the requested value through
+ * onCheckedChange and shows whatever checked it is given next, as the previews do with remembered
+ * state. A tap clears focus before the change is reported.
  */
 package gr.xe.android.uikit.selectioncontrols
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
-import androidx.compose.material.LocalMinimumTouchTargetEnforcement
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,8 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import gr.xe.android.uikit.R
@@ -48,9 +50,10 @@
  * @param isError Boolean indicating whether the Checkbox should be in error state or not
  * @param enabled Boolean controlling the enabled state of this Checkbox. When `false`, this
  * component will not respond to user input events.
- * @param minimumTouchTarget Boolean controlling whether LocalMinimumTouchTargetEnforcement should
- * be applied
- * @param testTagRes res id to be applied as [androidx.compose.ui.semantics.testTag]
+ * @param minimumTouchTarget Boolean controlling whether the platform's minimum touch target size
+ * should be reserved around the Checkbox
+ * @param testTagRes res id to be applied as [androidx.compose.ui.semantics.testTag] to the whole
+ * row, which is also the node that exposes the checked state
  */
 @Composable
 fun CheckboxWithLabel(
@@ -64,25 +67,20 @@
     minimumTouchTarget: Boolean = false,
     @StringRes testTagRes: Int = R.string.checkbox_with_label_test_tag
 ) {
-    // The override reaches only the content inside this block. With the default false, the
-    // Checkbox is not enlarged to the minimum touch target, while the row's clickable modifier
-    // still makes the whole row tappable.
-    CompositionLocalProvider(
-        LocalMinimumTouchTargetEnforcement provides minimumTouchTarget
-    ) {
-        // The caller's modifier is passed on first, so the clickable and locatorTag modifiers are
-        // appended after anything the caller set.
-        DefaultCheckboxWithLabel(
-            modifier = modifier,
-            checked = checked,
-            label = label,
-            style = style,
-            onCheckedChange = onCheckedChange,
-            isError = isError,
-            enabled = enabled,
-            testTagRes = testTagRes
-        )
-    }
+    // The caller's modifier is passed on first, so the toggleable and locatorTag modifiers are
+    // appended after anything the caller set. With minimumTouchTarget at its default false, the
+    // box is not enlarged, while the whole row is still tappable.
+    DefaultCheckboxWithLabel(
+        modifier = modifier,
+        checked = checked,
+        label = label,
+        style = style,
+        onCheckedChange = onCheckedChange,
+        isError = isError,
+        enabled = enabled,
+        minimumTouchTarget = minimumTouchTarget,
+        testTagRes = testTagRes
+    )
 }
 
 @Preview
@@ -128,18 +126,25 @@
     onCheckedChange: (Boolean) -> Unit,
     isError: Boolean = false,
     enabled: Boolean = true,
+    minimumTouchTarget: Boolean = false,
     @StringRes testTagRes: Int
 ) {
-    // Read once here so that both the row handler and the checkbox handler can remove focus, for
-    // example from a text field, before the value changes.
+    // Read here so that the row handler can remove focus, for example from a text field, before
+    // the value changes.
     val focusManager = LocalFocusManager.current
 
-    // The row toggles by negating the checked value captured at composition: if checked is false,
-    // it reports true. When enabled is false, the row ignores taps as well as the box does.
-    val wholeLayoutModifier = modifier.clickable(enabled = enabled) {
-        focusManager.clearFocus()
-        onCheckedChange(!checked)
-    }
+    // The row is the single toggle of the component. It merges the label with the checkbox role,
+    // the checked state and the enabled flag into one node for assistive technology. If checked is
+    // false, a tap reports true. When enabled is false, taps are ignored.
+    val wholeLayoutModifier = modifier.toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onValueChange = { newChecked ->
+            focusManager.clearFocus()
+            onCheckedChange(newChecked)
+        }
+    )
     Row(
         modifier = wholeLayoutModifier.locatorTag(stringResource(testTagRes)),
         horizontalArrangement = Arrangement.Start,
@@ -154,15 +159,26 @@
             checkmarkColor = Color.White
         )
 
-        // The Checkbox has its own handler, which forwards the value the Checkbox reports after
-        // clearing focus in the same way as the row does.
+        // A Checkbox without a handler does not reserve the minimum touch target by itself, so the
+        // space is reserved here when the caller asks for it.
+        val minimumSize = LocalViewConfiguration.current.minimumTouchTargetSize
+        val boxSizeModifier = if (minimumTouchTarget) {
+            Modifier.sizeIn(
+                minWidth = minimumSize.width,
+                minHeight = minimumSize.height
+            )
+        } else {
+            Modifier
+        }
+
+        // The handler is null so that the Checkbox only draws the state. Taps on it fall to the
+        // row, and it does not become a second, unlabelled control.
         Checkbox(
             checked = checked,
-            onCheckedChange = {
-                focusManager.clearFocus()
-                onCheckedChange(it)
-            },
-            modifier = Modifier.locatorTag(stringResource(R.string.checkbox_test_tag)),
+            onCheckedChange = null,
+            modifier = Modifier
+                .locatorTag(stringResource(R.string.checkbox_test_tag))
+                .then(boxSizeModifier),
             enabled = enabled,
             colors = colors
         )
